An install started through InstallAppExAction reports its outcome to the listener on whatever thread the result happens to arrive on. For a result from the service that is normally a binder thread, while the local failure paths call back on the thread that ran the action. A listener that updates a screen has to sort this out itself.

Let callers optionally supply an Android Handler on which every outcome, success or failure, is delivered. With one supplied, the callback always comes later through its queue, so a failure result may arrive after CallServiceException has been thrown. Without one, behaviour must stay as it is.

The listener handed to this action can be called by three routes, and they do not agree on a thread. The service calls the stub, which forwards straight to the listener, so that call normally lands on a binder thread. When there is no engine, the wrapper is called locally with -1 and a null bundle. When a RemoteException is caught, the catch block calls the listener itself, again with -1 and null. The last two run on the thread that is executing the action.

That is awkward for an install, because the natural thing to do with its outcome is to update a progress view or a dialog. Android views must be touched from the thread that created them, so a listener that works when the failure path runs on the main thread can fail when a real result comes in from the service. Each listener author would have to notice this and post the work over by hand. The action knows about every route, so it is the right place to offer the choice once.

I add an optional Handler, taken by a three-argument constructor, and send both places that call the listener through one private method, deliverResult. If the target is null the result is dropped, as both places do now. If no Handler was given the listener is called directly on the current thread. Otherwise the call is posted. Posting only in the wrapper would be a smaller change, but the catch block bypasses the wrapper, so a RemoteException would still call back on the wrong thread. That is exactly the kind of half-kept promise that is hard to spot later.

I considered always switching to the main looper and decided against it. BaseSystemManager builds the action with a bundle and a listener and then calls execute(null), and listeners passed that way may rely on being called immediately, or on a thread other than the main one. A caller that blocks the main thread while waiting for the result would deadlock if the result were queued there. So the two-argument constructor stays and passes a null Handler, which keeps the direct call. Taking a Handler rather than a yes/no flag for the main thread also serves callers with their own worker looper.

Take a service result of 0 with some data bundle arriving on a binder thread. Under the present lines the listener receives 0 and that bundle on the binder thread. Under the new lines, without a Handler, exactly the same happens; with a Handler for the main looper, the binder call returns after queuing and the listener receives 0 and the same bundle on the main thread.

Now take a RemoteException while the action runs on the main thread. Today the listener gets -1 and null inside execute, and then CallServiceException is thrown. Without a Handler that order holds. With a main-looper Handler, the -1 is queued, the exception is thrown, and the listener is called once the main thread gets back to its queue. I post even when already on the Handler's thread, because running inline there would make the callback sometimes nested in execute and sometimes not. The comments that say the listener is told before the throw have to be reworded, since with a Handler only the handing over comes first.

One edge remains: post does nothing useful when the Handler's looper has quit. Calling the listener on the current thread instead would break the one guarantee the option gives, and the thread that wanted the result is gone anyway, so I let the result go and say so in a comment.

Tests should pin the old behaviour first: with two arguments, the listener is called synchronously, and on a RemoteException it has its -1 before the exception reaches the caller. With a Handler, they should check that nothing is delivered until its looper runs, that code and bundle arrive unchanged and once, and that the RemoteException route is queued as well. A null listener combined with a Handler should post nothing and still throw on the failure path.

@@ -3,11 +3,16 @@
  * the caller's OnInstallAppListenerImpl. A binder stub wraps that listener and is handed to the
  * service, which later calls it with a result code and a data bundle. Both failure paths handled
  * here reach the listener as well: no engine gives -1 with a null bundle through the wrapper, and
- * a RemoteException gives the same -1 directly before CallServiceException is thrown.
+ * a RemoteException hands over the same -1 before CallServiceException is thrown.
+ *
+ * Without a Handler the listener runs on whichever thread brings the result: normally a binder
+ * thread for the service, the executing thread for the failure paths. With a Handler every result
+ * is posted to it, so the listener runs on that Handler's thread and never inside execute.
  */
 package com.dorsaza.upos.sdk.action.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.dorsaza.upos.sdk.action.Action;
@@ -21,10 +26,20 @@
     private static final String actionName = "InstallAppExAction";
     private Bundle extras;
     private OnInstallAppListenerImpl listener;
+    private Handler handler;
 
     public InstallAppExAction(Bundle extras, OnInstallAppListenerImpl listener) {
+        this(extras, listener, null);
+    }
+
+    /**
+     * @param handler where the listener is called with the result, or null to call it on whichever
+     *                thread the result arrives on
+     */
+    public InstallAppExAction(Bundle extras, OnInstallAppListenerImpl listener, Handler handler) {
         this.extras = extras;
         this.listener = listener;
+        this.handler = handler;
     }
 
     @Override
@@ -39,14 +54,33 @@
             }
 
         } catch (RemoteException cse) {
-            // The listener is told before the throw so a caller waiting on the callback still gets
-            // a result.
-            if(this.listener != null) {
-                this.listener.onInstallAppResult(-1, (Bundle)null);
-            }
+            // The result is handed over before the throw so a caller waiting on the callback still
+            // gets one.
+            this.deliverResult(this.listener, -1, (Bundle)null);
 
             throw new CallServiceException();
         }
+    }
+
+    private void deliverResult(final OnInstallAppListenerImpl target, final int result, final Bundle resultData) {
+        // A null listener is tolerated; the result is then dropped.
+        if(target == null) {
+            return;
+        }
+
+        if(this.handler == null) {
+            target.onInstallAppResult(result, resultData);
+            return;
+        }
+
+        // Posted even from the handler's own thread, so the callback is never nested in execute.
+        // If the handler's looper has quit, the result is dropped.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onInstallAppResult(result, resultData);
+            }
+        });
     }
 
     private class OnInstallAppListenerWrapper extends OnInstallAppListener$Stub {
@@ -61,11 +95,7 @@
 
         @Override
         public void onInstallAppResult(int result, Bundle resultData) {
-            // A null listener is tolerated; the result is then dropped.
-            if(this.listener != null) {
-                this.listener.onInstallAppResult(result, resultData);
-            }
-
+            this.outer.deliverResult(this.listener, result, resultData);
         }
     }
 }
